An install's device id is created once, kept in the app cache and then never changes; nothing in the app can replace it. When a user asks to clear what identifies their device, for example from a privacy or data-reset setting, the same id keeps going out with every web link and request, including after a restart. We need a way to give the install a fresh device id on demand. It must last across later launches and be seen at once by every part of the app that uses the shared configuration.

Today `getConfigMap` builds the shared map on first access. It reads "deviceID" from `app.mCache`. If that value is empty or missing, it makes a random UUID, puts it in the cache and stores it in the map next to "sid". Once `config` is set, the cache is never read or written again. A stored id survives forever, because the only write happens when the cached value is empty. No code path can change the id once it exists.

That is the gap. The id is meant to identify this install, and the only way to get a new one today is to wipe the application's cache from outside the app. A user-facing reset should be able to do it from code, and the map held in memory has to follow the new value, not only the cache.

I will add a public static `resetDeviceId()` that makes a new UUID, writes it to the cache under the same "deviceID" key, updates the map if it is already built, and returns the new id. Returning it lets a caller such as a settings screen show or log it without doing a second lookup. The key name and the value format, a random UUID string, stay exactly as they are, so the server and any saved cache data see nothing new in kind, only a different value.

The map is updated in place with `config.put` instead of being replaced by a new map. The field comment already says every caller shares one mutable map. Callers keep references like `HashMap userInfo = AppConfigStore.getAll();` or `val configData = AppConfigStore.getAppSetting()` and read "deviceID" from them later. If I swapped in a new map, those references would keep returning the old id. Putting into the existing map means anyone holding it sees the new id on their next `get`. A caller that has already copied the id into a local string, as the news fragment does with its `deviceID` variable, keeps the old value until it reads again. I will say so in the method's doc rather than try to reach such copies.

If the map has not been built yet, the reset only needs to write the cache. The first `getConfigMap` call will then read the new, non-empty id and use it, so there is no need to build the map early. That keeps the first-use laziness unchanged.

Creating and storing a UUID now happens in two places, so I will move it into a private helper, `storeNewDeviceId(ReaderApplication)`, and use it both in the first build and in the reset. The first build keeps its exact behaviour: it still calls `StringUtils.isEmpty` on the cached value and only then generates and stores an id. The generation step just moves into the helper.

For concurrency, `getConfigMap` is `static synchronized` so that two first calls cannot create two ids. Making `resetDeviceId` `static synchronized` too puts both on the class lock. A reset therefore cannot slip between the first build's read of the cache and its write to `config`. Without that, the build could read the old id while the reset's write to the map is skipped because `config` is still null, and the old id would end up in the map. I will extend the `getConfigMap` comment to mention the shared lock.

For example, take a cache that holds "d1" for "deviceID". Today `getConfigMap().get("deviceID")` returns "d1" in this launch and every later one. With the change, calling `resetDeviceId()` after the map exists returns some new UUID u. The same map object now answers u for "deviceID", the cache holds u, and the next launch's first build reads u. If `resetDeviceId()` runs before anything has touched the map, the cache gets u and the first `getConfigMap()` builds a map with "deviceID" = u and the usual "sid".

The header comment and the class javadoc both say the id is made once and reused. That becomes false once a reset exists, so I will reword both to mention that it is kept until a reset replaces it. The field comment on `config` gets a sentence saying the reset updates the shared map in place. The `get` instance method and all the alias getters need no change, since they all go through `getConfigMap`. `getPosterUrl` does not involve the device id at all.

A test should check four things. Two resets in a row return different ids. After a reset, the map returned earlier by `getAll()` is the same instance as the one returned now and holds the returned id. A reset before the first build leads to a map containing the reset id. The cache value equals the returned id. The existing flutter test, which reads the map through `getAll()`, still gets both keys.

@@ -2,7 +2,8 @@
  * Builds on first use, and caches, one map holding the site id and a device id for this install;
  * every static getter returns that map. The device id is read from the application's cache. When
  * it is absent or empty, a random UUID is made and stored there, so the same id is reused on later
- * launches. getPosterUrl builds a poster address from the backend base URL.
+ * launches, until resetDeviceId replaces it with a fresh one in both the cache and the shared map.
+ * getPosterUrl builds a poster address from the backend base URL.
  */
 package com.galvovex.meishan.common;
 
@@ -18,13 +19,14 @@
 
 /**
  * The values the app sends with its web links and requests: "sid" (the site) and "deviceID" (made
- * once for this install and kept in the cache). All the getters give the same map.
+ * once for this install and kept in the cache until {@link #resetDeviceId()} replaces it). All the
+ * getters give the same map.
  */
 public class AppConfigStore {
     private static final AppConfigStore instance = new AppConfigStore();
     /**
      * Built once on first access. All callers share this same mutable map, so a put by one caller
-     * is seen by every other.
+     * is seen by every other. A device id reset is also put into this same map, never into a new one.
      */
     private static HashMap<String, String> config;
 
@@ -38,6 +40,7 @@
 
     /**
      * Synchronized so that two first calls cannot build two maps or make two different device ids.
+     * It shares its lock with resetDeviceId, so a reset cannot interleave with the first build.
      */
     public static synchronized HashMap<String, String> getConfigMap() {
         if (config == null) {
@@ -45,8 +48,7 @@
             String deviceId = app.mCache.getAsString("deviceID");
             // An empty id and an absent one both count as missing.
             if (StringUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-                app.mCache.put("deviceID", deviceId);
+                deviceId = storeNewDeviceId(app);
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("sid", app.getString(R.string.post_sid));
@@ -83,6 +85,32 @@
         return getConfigMap();
     }
 
+    /**
+     * Replaces this install's device id with a new random one, for example when the user asks to
+     * clear what identifies the device. The new id is written to the cache, so later launches keep
+     * it, and, if the map has already been built, put into that same map, so every holder of the map
+     * sees it on its next read. A device id that a caller has already read and kept as a string is
+     * not changed.
+     *
+     * @return the new device id
+     */
+    public static synchronized String resetDeviceId() {
+        ReaderApplication app = ReaderApplication.getInstace();
+        String deviceId = storeNewDeviceId(app);
+        // Before the first build there is no map yet; the build will read the new id from the cache.
+        if (config != null) {
+            config.put("deviceID", deviceId);
+        }
+        return deviceId;
+    }
+
+    /** Makes a random device id and keeps it in the application's cache. */
+    private static String storeNewDeviceId(ReaderApplication app) {
+        String deviceId = UUID.randomUUID().toString();
+        app.mCache.put("deviceID", deviceId);
+        return deviceId;
+    }
+
     /** The backend's address of the share poster (a PNG) of one article. */
     public static String getPosterUrl(String sid, String id, String type, String uid, String title, String imageUrl) {
         // Each value is made null-safe and then URI-encoded; for example, a null uid and the title
